Someone who has just applied to a private room can open the same room again, get the apply prompt again and send the host another application straight away, as often as they like. Hosts should not receive a stream of identical applications from one person.

After applying to a private room, the user should have to wait one minute before applying to that room again. During the wait, a short message with the remaining seconds should appear instead of the prompt. The wait applies per account and per room, and a failed application must not cause one.

The path into a private room ends in applyToRoom, which shows the loading dialog and calls RoomRequests.getRoomApplyList for the room. When that succeeds, GiftAndRoomMessages.sendBlindDateApplyTo sends the application on to the uid from roomInfo.getuId(). Nothing on this path remembers that an application has gone out. showApplyDialog only needs an active activity before it refreshes the assets and prepares the prompt, and checkAndApply only asks RoomUserMapper.hasUpMoneyLimit. A user who taps the same room five times and confirms each time can therefore send the host five applications.

Screens such as OneOnOneXQFragment and BlindDateRoomListFragment start rooms from a list through startRoomByInfo, so tapping the same entry again is an ordinary thing to do. While an applicant waits for the host, a second tap is probably the natural reaction. I want the limit inside BlindDateRoomStarter, because each screen would otherwise have to keep its own record, and a user could avoid the wait by going through a different screen.

The rule needs a time for each application. I keep a map, recentApplyTimes, from the login uid and room id to the moment of sending, and a constant APPLY_INTERVAL_MS of 60_000L. The uid belongs in the key because this object is a singleton: if someone logs out and another account logs in within the same process, the second account must not inherit the first one's wait. One minute is a judgement. It is long enough to stop repeated tapping, and short enough that someone whom the host overlooked can ask again.

The object already has roomPwdCache, a BoundedCache with a capacity argument of 4, and reusing that type is tempting. It does not suit this rule, though. If a bounded cache drops an old entry when it is full, a user who applies to several rooms quickly would lose the wait on the first room. A plain HashMap keeps every entry that still matters. To stop it growing, applyToRoom removes the expired times whenever it records a new one, so just after each recording the map holds no more than the applications of the last minute.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, and a backward jump would stretch the wait far beyond a minute. The elapsed clock only moves forward, and since the map lives in memory, the times never have to survive a restart of the device.

The check sits in two places. In showApplyDialog it runs once there is an active activity and before WalletApi.refreshAssets(), so a waiting user sees only the message, and no refresh is requested for a prompt that will not appear. It is also needed at the top of checkAndApply. Two quick taps can probably leave two prompts open, and confirming both would still send two applications if only the opening of the prompt were guarded. checkAndApply returns true in that case as well, like the insufficient-roses branch, so the second prompt should close as it does today.

I record the time just before the request and not in onSuccess. Otherwise a second confirmation that arrives while the first request is pending would find no entry and go through. The cost is that a failed request leaves an entry behind, so onFailure removes it and the user can retry immediately. The key is computed once, before the request, so a change of account in the meantime cannot make the callback clear the wrong entry. A request that fails only after its minute has passed could clear a newer entry, but the worst result is one extra application, which I accept.

Take a user who applies to room 15 when the elapsed clock reads 100000 and opens the room again at 130500. Under the present lines, showApplyDialog goes straight on to the asset refresh and the prompt. Under the new lines, 30500 ms have passed, so 29500 ms remain. Adding 999 and dividing by 1000 gives 30, and the toast reads 申请已发送，请30秒后再试. Rounding up matters at the end of the wait: at 159999 one millisecond is left, and the message says 1 second instead of 0. At 160000 nothing is left, isApplyTooSoon returns false and the prompt opens as usual.

A user without enough roses is not affected. checkAndApply shows the insufficient-roses dialog and returns before any time is recorded, so someone who recharges can apply at once. Other rooms are not affected either, because the room id is part of the key.

A test should pin down the boundary at exactly 60000 ms, the round-up at one millisecond, and the independence of two rooms and of two accounts. It should also confirm that a second confirmation during a pending request sends nothing, and that a failure allows an immediate retry. The comment at the top of the file lists the object's shared state, and the one in checkAndApply describes its branches, so both have to mention the new behaviour.

@@ -5,13 +5,14 @@
  * startRoomCore. startRoomCore either dispatches at once or shows a password dialog, and the
  * password is verified before dispatch. dispatchByMode then fetches fresh room info, launches the
  * activity, or opens the apply dialog chain that ends in applyToRoom. The object holds shared
- * mutable state: a per-room password cache, the single verification job and a weak reference to
- * the open password dialog.
+ * mutable state: a per-room password cache, the single verification job, a weak reference to the
+ * open password dialog and the times of recent private-room applications, which hold back repeats.
  */
 package com.ixriza.xgq.features.room.manager
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.bramelix.yingsi.ActivityTracker
 import com.bramelix.yingsi.App
 import com.bramelix.yingsi.R
@@ -65,6 +66,15 @@
      * reads it to dismiss the dialog after success.
      */
     private var currentPwdDialog: WeakReference<RoomPwdInputDialog>? = null
+    /**
+     * How long a user has to wait before applying to the same private room again.
+     */
+    private const val APPLY_INTERVAL_MS = 60_000L
+    /**
+     * Maps login uid and room id to the elapsedRealtime at which the last application was sent.
+     * The uid is part of the key so that another account does not inherit the wait.
+     */
+    private val recentApplyTimes = HashMap<Pair<Long, Long>, Long>()
 
     /**
      * Start a room by its id.
@@ -385,6 +395,9 @@
     private fun showApplyDialog(roomInfo: RoomInfoEntity) {
         // With no active activity nothing is shown, and no asset refresh is requested.
         val activity = ActivityTracker.getActiveActivity() ?: return
+        // A user who applied to this room a moment ago sees the remaining wait, not the dialog.
+        if (isApplyTooSoon(roomInfo.rmId)) return
+
         // The asset refresh is started here but not awaited before the dialog appears.
         WalletApi.refreshAssets()
 
@@ -413,11 +426,35 @@
     }
 
     /**
+     * Key of an application by the login user to the given room.
+     */
+    private fun applyKeyOf(rmId: Long): Pair<Long, Long> = Pair(UserUtils.getLoginUid(), rmId)
+
+    /**
+     * Whether the login user applied to this room less than APPLY_INTERVAL_MS ago. If so, the
+     * remaining wait is shown as a toast.
+     */
+    private fun isApplyTooSoon(rmId: Long): Boolean {
+        val appliedAt = recentApplyTimes[applyKeyOf(rmId)] ?: return false
+        val remainMs = APPLY_INTERVAL_MS - (SystemClock.elapsedRealtime() - appliedAt)
+        if (remainMs <= 0) return false
+
+        // Rounded up, so the toast never shows 0 seconds while the wait is still running.
+        val remainSeconds = (remainMs + 999) / 1000
+        ToastUtils.showAppToast("申请已发送，请${remainSeconds}秒后再试")
+        return true
+    }
+
+    /**
      * Check if there is enough flower and apply.
      */
     private fun checkAndApply(roomInfo: RoomInfoEntity): Boolean {
+        // Checked again here because a second apply dialog may already have been open when the
+        // first one was confirmed.
+        if (isApplyTooSoon(roomInfo.rmId)) return true
+
         // When hasUpMoneyLimit returns false, the recharge prompt shows upMoneyMin instead of
-        // applying. Both branches return true.
+        // applying. Every branch returns true.
         if (!RoomUserMapper.hasUpMoneyLimit(roomInfo)) {
             showInsufficientRoses(roomInfo.upMoneyMin)
             return true
@@ -455,6 +492,13 @@
     private fun applyToRoom(roomInfo: RoomInfoEntity) {
         val activity = ActivityTracker.getActiveActivity()
         LoadingDialog.show(activity)
+
+        // Recorded before the request, so a second confirm while it is pending is held back too.
+        // Expired entries are dropped here to keep the map small.
+        val applyKey = applyKeyOf(roomInfo.rmId)
+        val now = SystemClock.elapsedRealtime()
+        recentApplyTimes.values.removeAll { now - it >= APPLY_INTERVAL_MS }
+        recentApplyTimes[applyKey] = now
 
         // The arguments -1, 0 and "" are passed as they are. On success, the returned apply info
         // is sent to the room owner's uid from getuId.
@@ -470,6 +514,8 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    // A failed application must not make the user wait before retrying.
+                    recentApplyTimes.remove(applyKey)
                     LoadingDialog.dismiss()
                     ToastUtils.showAppToast(throwable.message)
                 }
